The model loader tests cover only the happy path for a single data URI loader, one combined failure and an unknown model. Several parts of what the tests and shared helpers rely on go unchecked. If a fetcher called back late, or called back twice, the tests would break in confusing ways or not at all. Payloads bigger than one read buffer are never tried. Nothing covers a single loader failing, a combined loader succeeding, or which strings a loader claims to handle. The shared Throwable list pool is also untested. The suite should pin all of these down.

The test class builds a `ModelLoaderRegistry` with one or two `DataUriLoaderFactory` registrations and asks it for a String-to-InputStream loader. Each test passes a `Result` callback to the fetcher. The header comment says the tests read that `Result` right after `loadData` returns, so they depend on the fetcher calling back synchronously. Nothing checks that dependency. `Result` only stores the last data or error. If a fetcher deferred its callback, both fields would still be null. The first test would then get to `readAll(result.data)`, and `in.read(buffer)` would throw a NullPointerException that says nothing about the real cause. If a fetcher called back twice, for instance with success and then failure, the last write would win and no test would notice.

I want to make that assumption checkable. `Result` gets an `int callbacks` field that both `onDataReady` and `onLoadFailed` increment. The `load` helper then asserts the count equals 1 right after `loadData`, with a message saying the fetcher must call back exactly once before returning. Take a fetcher that never calls back synchronously. Today that gives the NullPointerException inside `readAll`. With the check it gives an assertion failure naming the broken expectation, expected 1 but was 0. A double callback gives expected 1 but was 2, where today it passes silently.

I put the check in `load` rather than in each test because every loading test already goes through that helper. The two existing loading tests pick it up without being touched. This only adds a check and weakens none. The combined-failure test still asserts a `LoadException` whose cause is an `IllegalArgumentException`, and now also asserts that exactly one callback carried it. That should hold, because a combined fetcher probably reports failure once, after its last candidate fails. If it did not, that would be a real bug worth surfacing.

`Result` is used outside this class as well: other tests construct it directly and read `data` and `error`. A new package-private field and an extra increment do not change what those callers get. The two fields keep their names, types and null-until-fired behaviour, and I update the class comment to describe the counter. The file header comment also gets a clause saying the load helper checks for exactly one callback.

Next is payload size. `readAll` copies in 4096-byte chunks, but the only data URI test sends seven bytes, so the loop body runs once and the multi-chunk path of this shared helper never runs here. I add a test that fills 10000 bytes with a simple repeating pattern, `(byte) (i * 31)`, encodes them with `Base64.NO_WRAP` like the existing test, and compares the round trip. At most 4096 bytes come back per `read`, so 10000 bytes need at least three iterations before `read` returns -1. That covers both the decoder with a realistic size and the chunked copy. I use a pattern rather than zeros so that a dropped or repeated chunk shows up in `assertArrayEquals`.

The combined loader also gets a success case. `registry(2)` appends the same factory twice, so `getLoader` has two candidates, and so far that setup is only used to prove both fail. I add a test with a small GIF-like byte array under `data:image/gif;base64,`. It checks that `handles` is true, that no error arrives and that the bytes match. Since `load` now also checks for exactly one callback, this pins down that the first fetcher's success is delivered once and is not followed by a second delivery from the other candidate.

There is also no single-loader failure case. With one registration the registry probably hands back the data URI loader itself, not a combined wrapper, so the error path differs from the two-loader test. I don't want to guess the exact exception type for that path. The new test asserts that, for "data:image/png,not-base64" with `registry(1)`, `data` stays null and `error` is non-null. Together with the callback count, that shows the failure is reported once, through `onLoadFailed`, and not as a null success.

`handles` is only ever checked with a string it should accept. A loader that claimed every string would pass the whole suite. I add a test that loops over one and two registrations. For each it expects `handles` to return true for "data:image/png;base64,AAAA" and false for "/sdcard/image.png" and "image.png". Running it for both counts covers the direct loader and the combined one, which probably answers `handles` by asking its candidates. "AAAA" is just a well-formed base64 body so the accepting case looks like a real URI. These calls never fetch, so the payload itself does not matter.

Last is the Throwable list pool. `throwablePool` is shared: another test builds its registry with it, and the registry uses it for the error lists it collects. Its doc comment makes two promises. The `SimplePool` holds at most 4 released lists, and `acquire` on an empty pool makes a new list instead of returning null. Neither is tested. The new test acquires five lists from a fresh pool and checks that each is non-null and empty. Then it releases them: the first four releases return true and the fifth returns false, because `SimplePool` refuses to store beyond its capacity of 4. Finally it acquires once more and checks with `assertSame` that it gets the most recently released list, the fourth one. That is how `SimplePool` hands back stored instances, and it shows released lists really are reused.

The five acquired lists are separate `ArrayList` instances, because each `acquire` on the empty pool runs `new ArrayList<>()`. So releasing them one after another never trips `SimplePool`'s check against releasing an instance that is already in the pool. Nothing in the test depends on the contents of a released list, so it makes no claim about whether the pool clears lists.

I considered more registry cases, such as asking for a data class nothing is registered for. What the registry throws there is not established anywhere in this class, so I leave it out rather than write an assertion that rests on a guess. Likewise I use only the registry, loader and fetcher calls the class already makes. The only new library calls are `Pools.Pool.release` and the standard JUnit assertions.

The changes are the imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertSame`, the counter in `Result`, the assertion in `load`, the header comment clause, and five new tests. The large-payload test goes right after the first data URI test. The single-loader failure, combined success and `handles` tests go after the combined failure test. The pool test goes at the end. Existing test names, the helper signatures and their results are unchanged, so the other test classes that use `readAll`, `throwablePool` and `Result` keep compiling and behaving as they do now.

@@ -3,13 +3,18 @@
  * URIs and reports failures. A registry is built with a given number of data URI loader factories,
  * a loader is asked for the model and data types, and its fetcher delivers into a Result callback.
  * The tests read the Result right after loadData returns, so they depend on the fetcher calling
- * back before that call returns. The Throwable list pool is what the registry uses for the lists
+ * back before that call returns; the load helper checks that exactly one callback arrived by then.
+ * The Throwable list pool is what the registry uses for the lists
  * of errors it collects.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,20 +40,23 @@
 public class ModelLoaderTest {
     /**
      * Keeps the data or the error from the last callback; each field stays null until its callback
-     * fires.
+     * fires. callbacks counts every callback of either kind.
      */
     static final class Result<T> implements DataFetcher.DataCallback<T> {
         T data;
         Exception error;
+        int callbacks;
 
         @Override
         public void onDataReady(T data) {
             this.data = data;
+            callbacks++;
         }
 
         @Override
         public void onLoadFailed(Exception e) {
             this.error = e;
+            callbacks++;
         }
     }
 
@@ -93,6 +101,8 @@
     private static Result<InputStream> load(ModelLoader<String, InputStream> loader, String uri) {
         Result<InputStream> result = new Result<>();
         loader.buildLoadData(uri, 10, 10, new EncodeOptions()).fetcher.loadData(Priority.NORMAL, result);
+        assertEquals("the fetcher must call back exactly once before loadData returns",
+                1, result.callbacks);
         return result;
     }
 
@@ -110,6 +120,21 @@
     }
 
     @Test
+    public void loadsADataUriLargerThanOneReadBuffer() throws IOException {
+        // 10000 bytes take at least three reads of the 4096-byte buffer in readAll.
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        String uri = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+        ModelLoader<String, InputStream> loader = registry(1).getLoader(String.class, InputStream.class);
+
+        Result<InputStream> result = load(loader, uri);
+        assertNull(result.error);
+        assertArrayEquals(bytes, readAll(result.data));
+    }
+
+    @Test
     public void combinedLoadersFailWhenEveryFetcherFails() {
         ModelLoader<String, InputStream> loader = registry(2).getLoader(String.class, InputStream.class);
 
@@ -120,6 +145,40 @@
         assertTrue(result.error.getCause() instanceof IllegalArgumentException);
     }
 
+    @Test
+    public void singleLoaderReportsAPayloadThatDoesNotDecode() {
+        ModelLoader<String, InputStream> loader = registry(1).getLoader(String.class, InputStream.class);
+
+        Result<InputStream> result = load(loader, "data:image/png,not-base64");
+        assertNull(result.data);
+        assertNotNull(result.error);
+    }
+
+    @Test
+    public void combinedLoadersDeliverTheBytesOfADataUri() throws IOException {
+        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 0, 1};
+        String uri = "data:image/gif;base64," + Base64.encodeToString(gif, Base64.NO_WRAP);
+        ModelLoader<String, InputStream> loader = registry(2).getLoader(String.class, InputStream.class);
+
+        assertTrue(loader.handles(uri));
+        // load checks for a single callback, so the first success is not followed by another one.
+        Result<InputStream> result = load(loader, uri);
+        assertNull(result.error);
+        assertArrayEquals(gif, readAll(result.data));
+    }
+
+    @Test
+    public void loadersOnlyHandleDataUris() {
+        for (int loaders = 1; loaders <= 2; loaders++) {
+            ModelLoader<String, InputStream> loader =
+                    registry(loaders).getLoader(String.class, InputStream.class);
+
+            assertTrue(loader.handles("data:image/png;base64,AAAA"));
+            assertFalse(loader.handles("/sdcard/image.png"));
+            assertFalse(loader.handles("image.png"));
+        }
+    }
+
     /**
      * Nothing is registered for Integer models, so the lookup throws instead of returning a
      * loader.
@@ -128,4 +187,23 @@
     public void unknownModelHasNoLoader() {
         registry(1).getLoader(Integer.class, InputStream.class);
     }
+
+    @Test
+    public void throwablePoolMakesListsWhenEmptyAndKeepsAtMostFour() {
+        Pools.Pool<List<Throwable>> pool = throwablePool();
+        List<List<Throwable>> lists = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            List<Throwable> list = pool.acquire();
+            assertNotNull(list);
+            assertTrue(list.isEmpty());
+            lists.add(list);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            assertTrue(pool.release(lists.get(i)));
+        }
+        assertFalse(pool.release(lists.get(4)));
+        // SimplePool hands back the most recently released list first.
+        assertSame(lists.get(3), pool.acquire());
+    }
 }
